When a profile showcases a badge that can't be dragged, such as one whose spoiler is still hidden, reordering the other showcased badges never takes effect. Such a reorder should be applied whenever every badge in it is still showcased, and showcased badges outside it should keep their positions.

At the end of a drag, badgeIds holds the ids of the badges that took part in it. It derives from the order lists built when the drag starts, and those contain only child indexes of reorderable, spoiler-visible badges. The code that applies the result compares badgeIds with showcaseIds, which covers every showcased badge in allBadges. The two sets can be equal only if every showcased badge was draggable. One showcased badge with a hidden spoiler is enough to fail the condition, so allBadges is never rewritten, however valid the drag was.

Take allBadges as [A, B, C], all showcased, with B's spoiler hidden, and a drag that puts C before A. badgeIds is [C, A] and showcaseIds is [A, B, C], so the sets differ and nothing is applied. If I count only showcased badges whose ids occur in badgeIds, the slots are [0, 2] and their ids are [A, C]. The sets then match, the orders differ, and the list becomes [C, B, A], with B still in the middle.

Merely relaxing the set comparison would not work. The loop would still visit three showcased slots while badgeIds has two entries, so badgeIds[index] would go out of bounds. Adding hidden badges to the order lists at the start of the drag is no better, because it would let a drag move badges that are deliberately excluded. Narrowing the slots keeps the loop and the id lookup consistent with each other.

I keep the set comparison, because it still rejects an order naming a badge that is no longer showcased. One consequence is that a showcased badge in allBadges that is missing from badgeIds for any other reason no longer blocks the reorder either; it simply keeps its slot. Tests should pin down the [C, B, A] result, the rejection when a dragged badge has lost its showcase flag, and the fully draggable case, where [A, B, C, D] with B not showcased and badgeIds [D, A, C] still gives [D, B, A, C].

@@ -56,17 +56,21 @@
                         // grid is reset.
                         if (disposable == null || disposable.isDisposed) {
                             val allBadges = presenter.state.badges
-                            val showcaseIndexes = allBadges.indices.filter { allBadges[it].isShowcased }
-                            val showcaseBadges = showcaseIndexes.map { allBadges[it] }
-                            val showcaseIds = showcaseBadges.map { it.id }
+                            // badgeIds leaves out showcased badges that can't be dragged, such as
+                            // those with a hidden spoiler, so they don't count as movable here.
+                            val movableIndexes = allBadges.indices.filter {
+                                allBadges[it].isShowcased && allBadges[it].id in badgeIds
+                            }
+                            val movableBadges = movableIndexes.map { allBadges[it] }
+                            val movableIds = movableBadges.map { it.id }
                             // Only a real reordering of the same showcased badges is applied
-                            if (badgeIds != showcaseIds && badgeIds.toSet() == showcaseIds.toSet()) {
-                                val badgeById = showcaseBadges.associateBy { it.id }
-                                // Only the slots of showcased badges are rewritten, so the other
-                                // badges keep their positions. Example: with showcased badges
-                                // marked *, [A*, B, C*, D*] gives showcaseIndexes [0, 2, 3], and
+                            if (badgeIds != movableIds && badgeIds.toSet() == movableIds.toSet()) {
+                                val badgeById = movableBadges.associateBy { it.id }
+                                // Only the slots of movable badges are rewritten, so the other
+                                // badges keep their positions. Example: with movable badges
+                                // marked *, [A*, B, C*, D*] gives movableIndexes [0, 2, 3], and
                                 // badgeIds [D, A, C] turn the list into [D, B, A, C].
-                                showcaseIndexes.forEachIndexed { index, sourceIndex ->
+                                movableIndexes.forEachIndexed { index, sourceIndex ->
                                     allBadges[sourceIndex] = badgeById.getValue(badgeIds[index])
                                 }
                                 val profile = presenter.state.profile
@@ -122,7 +126,7 @@
                                 if (callback2 != null) {
                                     // Both order lists hold only the child indexes of reorderable,
                                     // spoiler-visible badges, and mode 0 later maps this same set
-                                    // to badge ids.
+                                    // to badge ids. Badges left out here keep their slots there.
                                     val currentOrderList = (0 until layout.childCount).filter { index2 ->
                                         val group2 = (callback2 as BadgeReorderCallback).group
                                         group2.isReorderable &&
